The favourite cafes grid always shows three columns, whatever the width of the window. On a phone in landscape or on a tablet, each webcam tile gets far more room than it needs, and only a few favourites fit on the screen. Wide windows should show more columns, also after a rotation or resize, while ordinary portrait phones keep their three.

onCreateView gives the RecyclerView a GridLayoutManager with a literal span count of 3, and nothing there looks at the available width. GridLayoutManager divides the width evenly between its spans, so a wider window only produces wider cells. The favourites screen is one of the pages in the live category pager, so it probably appears on every device the app supports, including those where three columns waste most of the row.

I want the column count to follow from the window width, with 3 as the lower bound. Dividing screenWidthDp by a target column width of 140 dp and taking the larger of that result and 3 does this in one expression. The value 140 is chosen so that ordinary portrait phones are unaffected: the quotient only exceeds 3 from 560 dp upwards. A check on orientation alone would be cruder, because it treats a portrait tablet like a portrait phone and ignores split-screen, whereas screenWidthDp describes the window the app actually has.

With a window 411 dp wide, the present code gives 3 columns of about 137 dp. The new calculation gives 411 / 140 = 2 in integer division, which the lower bound raises to 3, so nothing changes there. With a window 800 dp wide, the present code still gives 3 columns, each about 266 dp. The new calculation gives 5 columns of 160 dp. These figures ignore any padding around the list. An undefined screenWidthDp is 0, and that also ends up at 3.

Computing the count only in onCreateView is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, however, the view survives and would keep the old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Setting spanCount requests a new layout by itself, so the adapter keeps its contents and no further database query is needed. The callback can arrive before this fragment has a view, and binding is a lateinit property, so the update only happens once binding is initialized. The cast to GridLayoutManager is a safe one, so another layout manager on the list would simply be left alone.

The calculation belongs in the companion object as an internal function that takes a plain width, because a unit test can then call it without a fragment or a device. Such a test should pin down 0, 411 and 559 giving 3, 560 giving 4 and 800 giving 5. An instrumented check should rotate the screen and confirm that the favourites stay in place while the column count changes. The item layout still has to be checked for a fixed width, since that could leave gaps or clip tiles in the narrower cells. The header comment promises a three-column grid, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite cafe webcams in a three-column grid that loadFavourites refills from the
- * database. onCreateView must run before loadFavourites, because it initializes the database and
+ * Shows favourite cafe webcams in a grid that loadFavourites refills from the database. The grid
+ * has three columns, and more when the window is wide enough.
+ * onCreateView must run before loadFavourites, because it initializes the database and
  * adapter that loadFavourites uses. It then publishes itself through the companion `instance` so
  * the cafes screen can trigger reloads. Each reload queries on the IO dispatcher and hands the
  * result to the adapter on the main thread.
@@ -8,6 +9,7 @@
 package app.cafes
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,16 @@
          * before that instance has a view.
          */
         var instance: FavouriteCafesFragment? = null
+
+        private const val MIN_COLUMNS = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width. Narrow windows, and an
+         * undefined width of 0, get MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / TARGET_COLUMN_WIDTH_DP)
     }
     lateinit var adapter: WebCamAdapter
     lateinit var binding: FavouriteListBinding
@@ -89,7 +101,8 @@
         // The adapter is built without a list; its contents come only from loadFavourites.
         adapter = WebCamAdapter(requireContext(), this)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
 
         // The first load runs after the adapter is attached, so its result has a place to go.
@@ -98,4 +111,14 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the grid is adjusted
+        // in place. Before the first onCreateView there is no grid yet.
+        if (::binding.isInitialized) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
 }
